The audio cache tests check the full trail of status changes only for a successful first download. A cancelled download, a failed download and a refused download are judged only by their final state. Several common situations are not covered at all:

- a download that waits in the queue behind another,
- a cache file that does not exist yet,
- a deleted episode being fetched again,
- the network coming back after a refusal.

A regression in any of these would pass unnoticed, and these are exactly the flows the screens depend on. The suite should pin each outcome down: which states it passes through, which requests reach the host, and what is left on disk.

The class drives the cache service through the calls the screens make and records every local broadcast its receiver listens for in heard. The header says statuses collects the STATUS_CHANGE values for one file in order. Only the first test uses that ordered view: after a fresh download it expects exactly QUEUED, DOWNLOADING, DOWNLOADED. Every other outcome is checked by final state. The cancel test asserts getStatus is CANCELLED and the partial file is gone. The failure test asserts ERROR and not cached. The network test asserts NONE and no request. None of them say what the service announced on the way there, and the screens react to those announcements.

The first thing I want is the state trail for the non-happy endings. For the cancelled EP1, the present lines accept any sequence of STATUS_CHANGE broadcasts, or none at all, as long as getStatus reads CANCELLED at the end. With the new lines, that same run must have produced QUEUED, DOWNLOADING, CANCELLED in that order. The cancel test already waits until the status reads DOWNLOADING before cancelling, so DOWNLOADING in the middle is certain to have happened.

Failed downloads are different. An HTML body and a 404 may never reach DOWNLOADING in the same way, depending on when the downloader checks the response. So I do not pin the whole sequence there. I only require that the last STATUS_CHANGE for each URL is ERROR, and that no file is left at the path the cache gives for it. That is the part a screen relies on: a stale DOWNLOADING after the ERROR broadcast would leave a spinner forever.

While the slow EP1 download runs in the cancel test, I also check the notification. The download notification helper already returns null when nothing is posted, and the other tests assert null where no download runs. Nothing asserts the opposite, that one is posted while a download is actually running. The cancel test has exactly that moment, so I assert it is non-null there. This needs assertNotNull among the static imports.

The cancel test's second half uses a bare FileDownloader CANCEL and currently only awaits the CANCELLED broadcast. I extend it with the same checks as EP1: the entry reads CANCELLED, and the partial file at getPath is gone. I also check that each slow URL was requested exactly once, so a cancel does not quietly trigger a retry.

Counting requests per URL is written out as a stream filter twice in the first test, and I now need it in several places. So I give it a small helper, requests, that returns the count for one URL as a long. Waiting for a file to reach DOWNLOADING is likewise spelled out twice in the cancel test and is needed again in a new one, so it gets a helper called downloading. Both are one-liners over the existing calls. The file header lists the helpers, so it gets a sentence naming these two, to stay true.

The first new case is the queue. Nothing today shows what happens to a second request while a first one is still transferring. I serve both episodes slowly, request EP1 then EP2, and wait until EP1 is DOWNLOADING. At that point I expect EP2 to read QUEUED. Cancelling the queued EP2 must end it as QUEUED then CANCELLED, with zero requests to the stub, while EP1 carries on to DOWNLOADED with its full 65536 bytes. Requesting EP2 again must then run normally, through the three fresh-download states.

This leans on downloads being handled one at a time. That is probably how the downloader works, since the cancel test's comment about a bare CANCEL stopping "whatever runs" suggests a single running transfer. Still, it is an assumption the test now makes explicit.

The second new case is a cache file that does not exist yet. The load helper already treats a missing file as ending in ERROR instead of LOADED, but no test looks at that outcome. For "missing_cache.dat" I check four things:

- the file really is absent first;
- no LOADED was heard for it;
- an ERROR keyed by FILENAME was heard;
- the service reports EP1 as NONE with no entry.

Then a change and a save must create the file. Reading it back with AudioCacheMap.read must give the progress of 42, and a service reopened without its in-memory map must read 42 and STOPPED from disk. That shows the error on load does not leave the service unable to write the file later.

The delete test stops once the entry is READY and not downloaded. The natural next step for a user is to download the episode again. I check that it is no longer cached, then clear heard and download again. The new DOWNLOADED broadcast must point at a file that exists, and the stub must now count two requests for EP1. This catches a stale cache answer that would report ALREADY_IN_CACHE for a file that is gone. I clear heard before this so the await cannot be satisfied by the first DOWNLOADED. The later EP2 part of the test awaits by its own key, so the clear does not disturb it.

In the overwrite step of the first test, heard is already cleared before the refetch. So I can require the refetch to pass through QUEUED, DOWNLOADING, DOWNLOADED again, and the cached file to still be 65536 bytes long. The play-when-done test only waits for the player type today. I add an await for DOWNLOADED and a single request for EP1, so a play that starts from a second, needless fetch would show.

The network test should also say that a refused download announces nothing. statuses for EP1 must be empty, since load cleared heard before the file was made current and nothing after that concerned EP1. Then the shadow connectivity manager reports a connected wifi network again, built the same way as the disconnected one. The same download call must now return true and reach DOWNLOADED, with exactly one request. This proves the refusal left no state behind that blocks the retry.

For example, take the queued case. Under the present lines there is no test at all. Under the new lines, cancelling EP2 while EP1 runs must give statuses(EP2) equal to QUEUED, CANCELLED, and requests(EP2) equal to 0. After EP2 is requested again, statuses(EP2) must be QUEUED, DOWNLOADING, DOWNLOADED. For the refused download, the present lines stop at status NONE. The new lines also expect an empty status list, and after reconnecting, requests(EP1) equal to 1 and isCached true.

No existing assertion is dropped or weakened. The two stream filters in the first test become calls to requests with the same counts of 1 and 2. The two DOWNLOADING waits in the cancel test become calls to downloading with the same 10000 ms limit. Every new wait goes through await or Services.run with that same limit, so a regression shows up as a timeout naming the step, not as a hang.

@@ -6,13 +6,15 @@
  * the given action and a matching FROM_URI or FILENAME extra, and statuses collects the
  * STATUS_CHANGE values for one file in order. open, load, reopen and save wrap the recurring
  * steps: making a cache file current, restarting the service without its in-memory maps, and
- * waiting for a save to be written.
+ * waiting for a save to be written. downloading waits until a file's download is running, and
+ * requests counts how often the stub was asked for one URL.
  */
 package com.ixlerel.dev14624.app1091379;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -113,7 +115,7 @@
         // download notification.
         assertTrue(cache.download(EP1, false));
         await("ALREADY_IN_CACHE", EP1);
-        assertEquals(1, stub.requests.stream().filter(EP1::equals).count());
+        assertEquals(1, requests(EP1));
         assertNull("no download runs", downloadNotification());
 
         // With overwrite, it is fetched again.
@@ -122,7 +124,10 @@
         // intent, which the next test sets.
         assertTrue(cache.download(EP1, true, false, null));
         await("DOWNLOADED", EP1);
-        assertEquals(2, stub.requests.stream().filter(EP1::equals).count());
+        assertEquals(2, requests(EP1));
+        // The refetch is a fresh download again and passes through the same three states.
+        assertEquals(asList("QUEUED", "DOWNLOADING", "DOWNLOADED"), statuses(EP1));
+        assertEquals(65536, new File(cache.getPath(EP1)).length());
     }
 
     @Test
@@ -133,6 +138,9 @@
         assertTrue(cache.download(EP1, false, true, play));
         // The screen's PLAY intent carries PLAYER_TYPE 2.
         Services.run(10000, () -> audio.playerType == 2);
+        // Playback starts from the single download, not from a second fetch.
+        await("DOWNLOADED", EP1);
+        assertEquals(1, requests(EP1));
         assertTrue(cache.isCached(EP1));
     }
 
@@ -143,11 +151,16 @@
         stub.serveSlowly(EP1, "audio/mpeg", new byte[65536], 15);
         AudioCacheService cache = open(CACHE);
         cache.download(EP1, false);
-        Services.run(10000, () -> cache.getStatus(EP1) == CacheItem.Status.DOWNLOADING);
+        downloading(cache, EP1);
+        // While the download runs, its notification is posted.
+        assertNotNull("a download runs", downloadNotification());
         cache.cancelDownload(EP1);
         await("CANCELLED", EP1);
 
         assertEquals(CacheItem.Status.CANCELLED, cache.getStatus(EP1));
+        // A cancelled download passes through the states of a running one and then ends in
+        // CANCELLED.
+        assertEquals(asList("QUEUED", "DOWNLOADING", "CANCELLED"), statuses(EP1));
         assertFalse(cache.isCached(EP1));
         // Cancelling removes the partial file, not just the entry's status.
         assertFalse(new File(cache.getPath(EP1)).exists());
@@ -155,11 +168,16 @@
         // A CANCEL with no extras cancels whatever runs.
         stub.serveSlowly(EP2, "audio/mpeg", new byte[65536], 15);
         cache.download(EP2, false);
-        Services.run(10000, () -> cache.getStatus(EP2) == CacheItem.Status.DOWNLOADING);
+        downloading(cache, EP2);
         // This CANCEL goes straight to FileDownloader with no FROM_URI extra, yet it still stops
         // EP2's running download.
         app.startService(new Intent(P + "FileDownloader.action.CANCEL", null, app, FileDownloader.class));
         await("CANCELLED", EP2);
+        assertEquals(CacheItem.Status.CANCELLED, cache.getStatus(EP2));
+        assertFalse(new File(cache.getPath(EP2)).exists());
+        // Each slow file was asked for once; a cancel does not retry it.
+        assertEquals(1, requests(EP1));
+        assertEquals(1, requests(EP2));
     }
 
     @Test
@@ -177,6 +195,43 @@
         assertEquals(CacheItem.Status.ERROR, cache.getStatus(EP1));
         assertEquals(CacheItem.Status.ERROR, cache.getStatus(EP2));
         assertFalse(cache.isCached(EP1) || cache.isCached(EP2));
+        // Each ends in ERROR as its last status change, and neither leaves a file behind.
+        List<String> first = statuses(EP1);
+        List<String> second = statuses(EP2);
+        assertEquals("ERROR", first.get(first.size() - 1));
+        assertEquals("ERROR", second.get(second.size() - 1));
+        assertFalse(new File(cache.getPath(EP1)).exists());
+        assertFalse(new File(cache.getPath(EP2)).exists());
+    }
+
+    @Test
+    public void aQueuedDownloadWaitsAndCanBeCancelledAlone() {
+        // Both are served slowly, so EP2, requested right after EP1, waits in the queue while
+        // EP1 runs.
+        stub.serveSlowly(EP1, "audio/mpeg", new byte[65536], 15);
+        stub.serveSlowly(EP2, "audio/mpeg", new byte[65536], 15);
+        AudioCacheService cache = open(CACHE);
+        assertTrue(cache.download(EP1, false));
+        assertTrue(cache.download(EP2, false));
+        downloading(cache, EP1);
+        assertEquals(CacheItem.Status.QUEUED, cache.getStatus(EP2));
+
+        // Cancelling the queued EP2 ends it without a request and leaves EP1 running to the end.
+        cache.cancelDownload(EP2);
+        await("CANCELLED", EP2);
+        File file = new File(await("DOWNLOADED", EP1).getStringExtra(P + "extra.TO_PATH"));
+        assertEquals(asList("QUEUED", "DOWNLOADING", "DOWNLOADED"), statuses(EP1));
+        assertEquals(asList("QUEUED", "CANCELLED"), statuses(EP2));
+        assertEquals(65536, file.length());
+        assertEquals(0, requests(EP2));
+        assertFalse(cache.isCached(EP2));
+
+        // Requested again, EP2 now runs and finishes on its own.
+        heard.clear();
+        assertTrue(cache.download(EP2, false));
+        await("DOWNLOADED", EP2);
+        assertEquals(asList("QUEUED", "DOWNLOADING", "DOWNLOADED"), statuses(EP2));
+        assertTrue(cache.isCached(EP1) && cache.isCached(EP2));
     }
 
     @Test
@@ -192,6 +247,13 @@
         // rather than being removed.
         assertEquals(CacheItem.Status.READY, cache.getStatus(EP1));
         assertFalse(cache.getItem(EP1).downloaded);
+        assertFalse(cache.isCached(EP1));
+
+        // A deleted episode is not answered from the cache: the next download fetches it again.
+        heard.clear();
+        assertTrue(cache.download(EP1, false));
+        assertTrue(new File(await("DOWNLOADED", EP1).getStringExtra(P + "extra.TO_PATH")).exists());
+        assertEquals(2, requests(EP1));
 
         // The service may be gone before the file is.
         cache.download(EP2, false);
@@ -245,6 +307,28 @@
     }
 
     @Test
+    public void missingCacheFileReportsAnErrorAndIsWrittenOnSave() throws Exception {
+        String missing = "missing_cache.dat";
+        // No such file exists yet, so making it current ends in ERROR for that file name rather
+        // than LOADED, and the service holds no entries for it.
+        assertFalse(app.getFileStreamPath(missing).exists());
+        AudioCacheService cache = open(missing);
+        assertNull(heard("AudioCache.broadcast.LOADED", missing));
+        await("ERROR", missing);
+        assertFalse(cache.hasEntry(EP1));
+        assertEquals(CacheItem.Status.NONE, cache.getStatus(EP1));
+
+        // The first save creates the file, and a new service reads the change back from it.
+        cache.setProgress(EP1, 42, CacheItem.Status.STOPPED);
+        save(cache, missing);
+        assertTrue(app.getFileStreamPath(missing).exists());
+        assertEquals(42, AudioCacheMap.read(app, missing).getProgress(EP1));
+        AudioCacheService reopened = load(reopen(missing), missing);
+        assertEquals(42, reopened.getProgress(EP1));
+        assertEquals(CacheItem.Status.STOPPED, reopened.getStatus(EP1));
+    }
+
+    @Test
     public void sharedCacheFileIsMergedIntoTheScreensFileAndRemoved() throws Exception {
         // Writes two files: the shared audio_cache.dat holding EP2 at 500, and the screen's file
         // holding EP1 at 100.
@@ -321,6 +405,16 @@
         assertEquals(CacheItem.Status.NONE, cache.getStatus(EP1));
         assertFalse(stub.requests.contains(EP1));
         assertNull("no download runs", downloadNotification());
+        // A refused download announces no status change either.
+        assertTrue(statuses(EP1).isEmpty());
+
+        // Once the network is back, the same request goes through.
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        assertTrue(cache.download(EP1, false));
+        await("DOWNLOADED", EP1);
+        assertEquals(1, requests(EP1));
+        assertTrue(cache.isCached(EP1));
     }
 
     /** The cache service with a current cache file, as the screens set it up. */
@@ -368,6 +462,16 @@
         await("SAVED", file);
     }
 
+    /** Waits until the file's download is running, as its DOWNLOADING status shows. */
+    private void downloading(AudioCacheService cache, String key) {
+        Services.run(10000, () -> cache.getStatus(key) == CacheItem.Status.DOWNLOADING);
+    }
+
+    /** How many requests for the URL have reached the stub so far. */
+    private long requests(String url) {
+        return stub.requests.stream().filter(url::equals).count();
+    }
+
     private Intent await(String action, String key) {
         // Waits up to 10000 ms and returns the first matching intent. A caller that needs a later
         // intent of the same kind clears heard first.
